Cells in the Excel 97-2003 grid export always have text wrapping switched on, and whoever runs the export cannot change that. A grid with long descriptions or paths in narrow columns therefore opens with text folded over many lines, which makes the sheet hard to scan, sort and print.

Please let the caller choose, per exporter, how text that is too long for its cell appears: wrapped as now, kept on one line and shrunk to the column width, or kept on one line at full size. Exports that make no choice must look exactly as they do today.

The whole decision about long text sits in one statement of `setCellStyleAttrs`: `cellStyle.setWrapText(true)`. It depends on nothing, neither the row, the column, the format nor any state of the exporter, so every cell that passes through here is a wrapping cell. Someone who wants a compact sheet with one line per record has only two ways out: subclass the exporter and undo the flag after calling the method, or restyle the sheet in Excel afterwards.

Wrapping is a sensible default and I want to keep it. The gap is that Excel offers two other useful treatments and the exporter can produce neither. One is shrink-to-fit, where the text stays on one line and is displayed smaller until it fits the column. The other is no treatment at all, where the text stays on one line at its own size and either runs into an empty neighbour or is cut off at the cell edge. Both are properties of the cell style, so this method is the right place to apply them.

A plain boolean for wrapping would be the smallest step, but it covers only two of the three outcomes. Adding a second boolean for shrinking would allow a combination that means nothing, because Excel does not apply shrink-to-fit to a wrapped cell. A caller who turned on both would get wrapping and wonder why the other setting is dead. One enum, `LongTextMode`, with `WRAP`, `SHRINK` and `SINGLE_LINE`, makes the choices exclusive and gives each a place to say what it does.

I also consider choosing per column, since a description column and a code column may want different treatment. The method does receive `c`, so it is technically possible, but the natural home for a per-column choice is probably the provider, and that would widen its contract for every implementation. An exporter-wide setting answers the need without touching anything outside this class. It also does not block a finer choice later.

The mode lives in a private field initialised to `LongTextMode.WRAP`, with `getLongTextMode` and `setLongTextMode` beside it. The signature of `setCellStyleAttrs` stays as it is, so existing callers and overriding classes need no adjustment. The setting is read each time a cell is styled, which means a change halfway through an export affects only the cells styled after it. That is rarely what anyone wants, so the setter's comment says to choose the mode before the export starts. Passing null goes back to wrapping; otherwise a null would match neither comparison and quietly behave like `SINGLE_LINE`.

At the point of use I set both flags from the mode every time: wrap is true only for `WRAP`, shrink is true only for `SHRINK`. Writing the false values matters as well. If a style object comes through this method a second time after the mode has changed, it must not keep a flag from the first pass. For the default mode this adds an explicit `setShrinkToFit(false)`. On a freshly created style that is already the value, and on a wrapped cell the flag has no visible effect anyway.

Take a description of 120 characters in a column about 20 characters wide. Under the present line the style gets wrap true, and the text folds into six lines or more, depending on where the words break. With no mode chosen the new lines give wrap true and shrink false, so the same picture. With `SHRINK` they give wrap false and shrink true: one line, displayed very small, which shows that this mode suits slight overruns better than long prose. With `SINGLE_LINE` both are false, and roughly the first 20 characters show when the next cell is filled. A short text such as "OK" looks the same in all three modes.

Text that contains its own line breaks deserves a mention. Excel shows those breaks only in wrapped cells, so under the two single-line modes such a value appears as one run of text. The stored value is untouched. I put this in the enum's comments, because a caller would otherwise notice it only on opening the sheet. Row height is a related point: if the heights are fixed elsewhere in the export, choosing a single-line mode will not by itself make the rows lower, and that still has to be checked against the base exporter.

A test can work directly on a style from an `HSSFWorkbook` with a small stub provider. It should pin wrap true and shrink false for an untouched exporter, false and true for `SHRINK`, and false and false for `SINGLE_LINE`. It should also style the same object first under `SHRINK` and then under `WRAP` to prove that nothing lingers, and confirm that null restores wrapping.

@@ -2,7 +2,8 @@
  * Styles one grid cell for an Excel 97-2003 export. It reads the cell's font, colors and column
  * alignment from the provider and turns the colors into palette indexes through an
  * XLSExportHelper. createExportHelper supplies that helper, which is why the cast in
- * setCellStyleAttrs holds.
+ * setCellStyleAttrs holds. Text too long for its cell is wrapped unless another LongTextMode
+ * is chosen on the exporter.
  */
 package com.veltera.misc.export.xls;
 
@@ -20,16 +21,55 @@
 
 /**
  * Excel 2003 export manager class for the Grid object.
+ * <p>
+ * Long cell text is wrapped by default; {@link #setLongTextMode(LongTextMode)} selects one of
+ * the single-line alternatives for the whole export.
  */
 public class XLSGridExporter extends SSGridExporter {
 		
+	/**
+	 * How text that is too long for its cell is shown. Line breaks inside the text are
+	 * visible only with WRAP; the other modes show the text as a single line.
+	 */
+	public enum LongTextMode {
+		/** Break the text over several lines within the cell. */
+		WRAP,
+		/** Keep the text on one line, displayed small enough to fit the column width. */
+		SHRINK,
+		/**
+		 * Keep the text on one line at its own size. It runs into an empty neighbour cell
+		 * and is cut off at a filled one.
+		 */
+		SINGLE_LINE
+	}
+
+	private LongTextMode longTextMode = LongTextMode.WRAP;
+
 	protected SSExportHelper createExportHelper() {
 		return new XLSExportHelper();
 	}
 	
 	/**
+	 * Returns how text that is too long for its cell is shown; WRAP unless set otherwise.
+	 */
+	public LongTextMode getLongTextMode() {
+		return longTextMode;
+	}
+
+	/**
+	 * Chooses how text that is too long for its cell is shown. The mode applies to cells
+	 * styled after this call, so set it before the export starts.
+	 *
+	 * @param longTextMode the mode to use, or null to go back to WRAP
+	 */
+	public void setLongTextMode(LongTextMode longTextMode) {
+		this.longTextMode = longTextMode == null ? LongTextMode.WRAP : longTextMode;
+	}
+
+	/**
 	 * Text is centered vertically and left-aligned unless the column code says otherwise;
 	 * background and divider fall back to white and black when the palette has no free slot.
+	 * Text too long for the cell is treated as the current LongTextMode says.
 	 */
 	public void setCellStyleAttrs(CellStyle cellStyle, int r, int c, String cellFormat) {
 		VerticalAlignment verticalAlignment = VerticalAlignment.CENTER;
@@ -76,7 +116,10 @@
 				.getBorder(provider.getColumnDivider(c)));
 		cellStyle.setLeftBorderColor(dividerColor);
 
-		cellStyle.setWrapText(true);
+		// Excel does not shrink a wrapped cell, so at most one of the two flags is on. Both are
+		// always written, so a style that is passed in again keeps nothing from another mode.
+		cellStyle.setWrapText(longTextMode == LongTextMode.WRAP);
+		cellStyle.setShrinkToFit(longTextMode == LongTextMode.SHRINK);
 
 		// A null format leaves the style's data format as it was.
 		if (cellFormat != null) {
